Creating a department stores its local row without its path. Editing a department then relies on the parent's stored path, and when that is missing the old path is kept even if the department has just moved, so the row names one parent while its path still runs through another. Local department rows should carry a correct path right after a create or an edit, including when departments above them were stored without one. If the path really cannot be known, a moved department must not keep its former one. Results returned to callers stay as they are.

The trouble sits in how the two department writes fill parentIds, the comma-separated chain of ids that runs from the top-level department down to the department itself. createDept sets the id, name, parent id, org id and sequence on its BranchVo, and its own comment says that parentIds is left unset. updateDept does work out a path, but only from what the direct parent's row already holds. The first method therefore produces exactly the kind of row that the second one cannot handle.

In updateDept there are three outcomes today. With a parent id of 0 the path becomes the department's own id. With a parent whose row exists and has a non-empty path, it becomes that path, a comma and the department id. In every other case nothing is assigned, so branchVo keeps whatever path it was loaded with. That last case is harmless when the parent is the same as before, and wrong when the department has just been given a different parent.

Take a department 5 with path "1,5", and create department 9 beneath it. Under the present lines the row for 9 has parentId 5 and no path at all. Now take department 20, stored with parent 7 and path "1,7,20", and move it under 9. The parent row for 9 is found, its parentIds is empty, the assignment is skipped, and 20 ends up with parentId 9 and path "1,7,20". The two fields of one row contradict each other.

With the new lines, creating 9 under 5 asks for the path straight away and stores "1,5,9". Moving 20 under 9 then finds a usable path on the parent and gives "1,5,9,20". Even if 9 was stored earlier without a path, the lookup goes on from 9 to its parent 5, finds "1,5" there, and arrives at the same "1,5,9,20".

The smallest repair would be to copy the parent lookup from updateDept into createDept. That covers departments created from now on, provided the parent has a path, but it does nothing for rows already stored without one, and it leaves the stale path in updateDept untouched. It would also give two copies of the same rule for building a path. I prefer one private method, buildParentIds, that both writes call, so that a path means the same thing wherever this class writes it.

The parent id is what makes a fuller answer possible. createDept already sets it, so a row without a path still says which department is above it. buildParentIds starts from the department's own id and climbs: if an ancestor has a path, that path is put in front and the work is done; if it has none, the ancestor's own id is put in front and the climb goes on to its parent. Reaching parent id 0 means the chain is complete, which also covers the top-level case without a separate branch, since the loop never runs and the result is just the department id.

There are cases where the climb cannot finish. An ancestor row may be missing locally, or a row may carry no parent id. The method returns null then, and I do not want it to return the part it has collected. A fragment such as "9,20" looks like the path of a department two levels deep, and anything reading it has no way to tell that the top is missing. Null says honestly that the path is unknown, and createDept already hands rows with an unset path to refreshDepartment today, so it is not a new state for the store.

What updateDept does with null depends on whether the parent changed. If the stored parent id equals the requested one, the stored path is still the best information there is, and keeping it matches what happens now. If the parent differs, the stored path describes the former place, so it is cleared. This comparison has to come before branchVo.parentId is overwritten from the request a few lines further down, and I say so in the comment there because the order is easy to break later. I compare through Long.equals so that the check works on values whether the field is boxed or not.

A climb over stored data needs a guard against going round in circles. Two pathless rows that name each other as parent would otherwise keep the loop running forever inside the map step, and the stream would never emit. A set of visited ids, seeded with the department being stored, stops this: the first repeated id ends the climb with null. Each round costs one local lookup, and the usual case, where the direct parent has a path, costs updateDept the same single parent lookup as today and createDept one lookup where it now makes none.

One small shift in updateDept is deliberate. The present path ends in clientDeptInfo.getDeptId(), whereas the row itself is looked up, and when new is keyed, by the id that the server returned. Passing the returned id to buildParentIds makes the end of the path agree with the row it is stored on. For an ordinary update the two ids are probably always equal, so no difference should show.

I considered writing the recovered paths back to the ancestors as well, since the climb has just worked them out. I leave that alone. An edit to one department would then rewrite rows that the admin never touched, and a comment in updateDept suggests that writing a row back without care can leave a second one with the same id. Because the climb recovers the same answer every time, nothing depends on the ancestors being repaired here.

Moving a department that has children also leaves the children's stored paths pointing through the old place. I do not take that on, because it needs a way to list the local children, and I would have to check whether the contact manager offers one. The contact sync that follows each write probably brings those rows into line. The department written here is different: its row is the one that the admin looks at next, and it should be right before any sync has run.

Callers see no difference in the streams. AddOrEditDeptmentActivity assigns the result of both updateDept and createDept, and both still emit the Long id that the server returned, with the same signatures. Only the parentIds value on the stored row changes. The comments that describe an unset path in createDept and an unchanged path in updateDept would become false, so they are brought up to date together with the code.

Tests should pin the stored row more than the emitted id. Creating under a parent with path "1,5" should store "1,5,9", and creating with parent id 0 should store "9". Moving 20 under a pathless 9 whose parent 5 has "1,5" should store "1,5,9,20". Moving it under a parent with no local row should leave the path null, while renaming it without a move in that same situation should keep the stored path. Last, two pathless rows that name each other should end with a null path and an emitted id.

@@ -5,7 +5,8 @@
  * doOnComplete calls updateContact, so local data changes only after the server step emits or
  * completes. Logo methods keep AccountManager's logo map, the EventOnGetOrgLogos broadcast and the
  * saved preference in step. Most other methods pass their arguments to AdminApiWrapper and return
- * its stream unchanged.
+ * its stream unchanged. Department rows written here carry their path, the ids from the top-level
+ * department down to their own, worked out from the rows already stored locally.
  */
 package com.belrebex.qoffice.biz.admin.data;
 
@@ -34,7 +35,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -332,7 +335,9 @@
 
     /**
      * The local row uses the id the server returns, not one chosen here. repeat is passed to
-     * setJudgeExist and leader to setUids unchanged.
+     * setJudgeExist and leader to setUids unchanged. The local row also gets its path, so that a
+     * department created or moved beneath it can build on that path before the next sync has
+     * finished.
      */
     public Observable<Long> createDept(long orgId, String name, long parentId, int sequence, boolean repeat, ArrayList<Long> leader) {
         ClientDeptInfo clientDeptInfo = new ClientDeptInfo();
@@ -348,12 +353,14 @@
                     @Override
                     public Long apply(Long id) throws Exception {
                         List<BranchVo> branchVoList = new ArrayList<>();
-                        // Only id, name, parent id, org id and sequence are set on this BranchVo;
-                        // parentIds is left unset, unlike in updateDept.
+                        // Only id, name, parent id, path, org id and sequence are set on this
+                        // BranchVo. The path stays null when the departments above are not all
+                        // known locally.
                         BranchVo branchVo = new BranchVo();
                         branchVo.departmentId = id;
                         branchVo.name = name;
                         branchVo.parentId = parentId;
+                        branchVo.parentIds = buildParentIds(orgId, parentId, id);
                         branchVo.orgId = orgId;
                         branchVo.sequence = sequence;
                         branchVoList.add(branchVo);
@@ -369,8 +376,9 @@
 
     public Observable<Long> updateDept(ClientDeptInfo clientDeptInfo) {
         // Saves the edited department, then rebuilds its local row from clientDeptInfo: an
-        // existing row is loaded, its path recomputed, name, parent and order copied, and the old
-        // row deleted before the new one is written.
+        // existing row is loaded, its path recomputed from the local rows above it, name, parent
+        // and order copied, and the old row deleted before the new one is written. A department
+        // that moved never keeps the path of its former place.
         return AdminApiWrapper.getInstance().saveDept(clientDeptInfo)
                 .map(new Function<Long, Long>() {
                     @Override
@@ -386,20 +394,21 @@
                             branchVo.orgId = clientDeptInfo.getOrgId();
                         }
 
-                        // A parent id of 0 marks a top-level department, which takes the else
-                        // branch.
-                        if (clientDeptInfo.getParentId() != 0) {
-                            BranchVo parentBranch = DatabaseManager.getInstance().getContactManager()
-                                    .getDepartment(clientDeptInfo.getOrgId(), clientDeptInfo.getParentId());
-                            // The path is the parent's path plus this department's id. For
-                            // example, parent path "1,5" and deptId 9 give "1,5,9". If the parent
-                            // or its path is missing, the stored path is left as it was.
-                            if (parentBranch != null && !TextUtils.isEmpty(parentBranch.parentIds))
-                                branchVo.parentIds = parentBranch.parentIds + "," + clientDeptInfo.getDeptId();
-                        } else {
-                            // A top-level department's path is just its own id, for example deptId
-                            // 9 gives "9".
-                            branchVo.parentIds = clientDeptInfo.getDeptId() + "";
+                        // The path ends in the id the row is stored under, which is the one the
+                        // server returned.
+                        String parentIds = buildParentIds(
+                                clientDeptInfo.getOrgId(),
+                                clientDeptInfo.getParentId(),
+                                id
+                        );
+                        if (parentIds != null) {
+                            branchVo.parentIds = parentIds;
+                        } else if (!Long.valueOf(clientDeptInfo.getParentId()).equals(branchVo.parentId)) {
+                            // The department moved and its new path is not known, so the stored
+                            // path, which runs through the former parent, is dropped. With the
+                            // same parent as before the stored path still holds and is kept. This
+                            // has to run before parentId is overwritten below.
+                            branchVo.parentIds = null;
                         }
 
                         // These fields come from the request, not from the stored row, so they
@@ -423,4 +432,49 @@
                     updateContact();
                 });
     }
+
+    /**
+     * Works out a department's path from the rows stored locally. The path lists the ids from the
+     * top-level department down to deptId, separated by commas: a parent with path "1,5" and
+     * deptId 9 give "1,5,9", and a parentId of 0 marks a top-level department, whose path is just
+     * its own id.
+     * <p>
+     * An ancestor stored without a path does not end the search. Its own id is put in front and
+     * the search goes on with its parent, until an ancestor with a path or the top is reached.
+     *
+     * @return the path, or null when the local rows do not lead up to the top
+     */
+    private String buildParentIds(long orgId, long parentId, long deptId) {
+        String path = String.valueOf(deptId);
+
+        // Rows that name each other as parent would keep the loop going forever, so every id may
+        // be met only once.
+        Set<Long> visited = new HashSet<>();
+        visited.add(deptId);
+
+        Long ancestorId = parentId;
+        while (ancestorId != null && ancestorId != 0) {
+            if (!visited.add(ancestorId)) {
+                return null;
+            }
+
+            BranchVo ancestor = DatabaseManager.getInstance().getContactManager()
+                    .getDepartment(orgId, ancestorId);
+            // Without this row the ids further up are unknown. A path that lacks its top would
+            // look like a complete one, so none is given.
+            if (ancestor == null) {
+                return null;
+            }
+
+            if (!TextUtils.isEmpty(ancestor.parentIds)) {
+                return ancestor.parentIds + "," + path;
+            }
+
+            path = ancestorId + "," + path;
+            ancestorId = ancestor.parentId;
+        }
+
+        // Only an id of 0 means that the top was reached.
+        return ancestorId == null ? null : path;
+    }
 }
